The weight formatter gives weights with three or more decimal places in a different shape from all other weights. It pads no integer digit and uses the device locale's decimal separator, so 3.14159 shows as "3.142", or "3,142" on a comma locale. Those strings break the slip columns and the downstream weight parsing. Every weight should come out as "NN.NNN" with a dot.

In formattedDouble, most values take a string path. Double.toString is split at the dot, the integer part is padded by %02d, and a one- or two-digit fraction gets zeros appended. Any fraction of three or more characters falls through to String.format("%.3f", value). That call does not pad the integer part, and it formats with the default locale. So 3.14159 gives "3.142" where 5.5 gives "05.500". On a device set to a comma locale the same value gives "3,142". The fall-through also catches Double.toString's exponent forms, such as "1.0E-4", whose fraction part "0E-4" is long. Those currently come out as "0.000" instead of "00.000".

The comma case is the serious one. The result is probably fed into weightsumformat and then formatString when endorsement records are built. weightsumformat finds no dot in "3,142" and returns "3,142.000". formatString then splits that at the dot and calls Integer.valueOf("3,142"), which throws NumberFormatException. Even on a dot locale, the missing leading zero misaligns the fixed-width columns.

I want to keep the rounding behaviour of the long-fraction branch and change only its shape. Passing Locale.US pins the separator to a dot. The pattern "%06.3f" zero-pads the whole field to six characters, which gives exactly two integer digits for values under ten and leaves wider values untouched. I also pass Locale.US to the %02d call so its digits cannot be localised. Rewriting the branch with DecimalFormat would drag in locale symbols again unless DecimalFormatSymbols were wired up, and that is more machinery than this needs. The short-fraction paths and the zero shortcut stay as they are, and so does the unreachable DecimalFormat branch. The doc comment's example for long fractions has to be corrected, and java.util.Locale needs importing.

Examples: 3.14159 gives "3.142" today, or "3,142" on a comma locale, and "03.142" afterwards on any locale. 1.0E-4 gives "0.000" today and "00.000" afterwards. 123.4567 stays "123.457", because the field is already wider than six. A test should pin 3.14159 to "03.142" with the default locale set to one that uses a comma. It should also check that 5.5 still gives "05.500".

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -62,9 +63,9 @@
      * Renders a weight with at least two integer digits and three decimals. Zero returns "00.000"
      * early. Otherwise Double.toString is split at the dot, the integer part is padded by %02d,
      * and a one- or two-digit fraction gets trailing zeros: 5.5 gives "05.500" and 12.25 gives
-     * "12.250". Longer fractions go through String.format("%.3f"), so 3.14159 gives "3.142" with
-     * the default locale's decimal separator. A null value throws on unboxing at the first
-     * comparison.
+     * "12.250". Longer fractions are rounded by String.format("%06.3f") in Locale.US, so 3.14159
+     * gives "03.142" and the separator is always a dot whatever the device locale. A null value
+     * throws on unboxing at the first comparison.
      */
     public static String formattedDouble (Double value) {
 
@@ -81,14 +82,16 @@
 
                 // Integer.valueOf followed by %02d pads a single-digit integer part to two digits,
                 // so "7" becomes "07"; longer parts stay as they are.
-                split_dot[0] = String.format("%02d", Integer.valueOf(split_dot[0]));
+                split_dot[0] = String.format(Locale.US, "%02d", Integer.valueOf(split_dot[0]));
 
                 if (split_dot[1].length() == 1) {
                     return split_dot[0] + "." + split_dot[1] + "00";
                 } else if (split_dot[1].length() == 2) {
                     return split_dot[0] + "." + split_dot[1] + "0";
                 } else
-                    return String.format("%.3f", value);
+                    // Width 6 with zero fill keeps two integer digits like the branches above,
+                    // and Locale.US keeps the dot that later weight parsing splits on.
+                    return String.format(Locale.US, "%06.3f", value);
 
 
             } else {
